Turning a page of notifications into display rows repeats work for every entry. The host and display metrics parts of the icon URL are the same across the page, yet they are looked up and assembled again each time, and the row list grows step by step. Make this conversion cheaper, since it runs on every page load while scrolling. Rows, their order and the icon URLs must stay as they are.

For each entry, `getData` creates a new `StringBuilder`, appends `model.meta?.newsIconsUrlHost`, calls `deviceMetrics.displayMetrics()`, and appends a slash and `it.icon`. Only the icon name depends on the entry. The meta belongs to the whole response, and the display metrics value should not differ between two entries of one page. The rows also go into a list from `mutableListOf`, which starts without a size hint and has to reallocate and copy as the page fills it. This all happens inside `forEach`, so the cost scales with the page length and returns with every page the user scrolls to.

I want to assemble the shared part once per page, before the loop, and append only the icon name inside it. I keep the same `StringBuilder` appends for that prefix, so the text conversion of the host and the metrics value cannot change. Storing the prefix on the instance would save a little more, but the host arrives with each response's meta, so a later page could then carry a stale host. Computing it per page avoids that question. For the list, the loop adds one row per entry and at most one `HeaderModel` before it, so twice the entry count is a firm upper bound. Using that as the initial capacity means the list never has to grow, at the price of some unused slots when many entries share a date. The size is only known inside the `run` block, so the list moves in there; if anything outside the block still used it, the compiler would reject it.

Take a page of 20 entries with host `icons/`, metrics value `xhdpi` and a first icon `bell.png`. Today this makes 20 calls to `displayMetrics()` and creates 20 explicit builders, and the first URL is `icons/xhdpi/bell.png`. With the change there is one call, one explicit builder for the prefix `icons/xhdpi/`, and one short concatenation per entry, which gives the same `icons/xhdpi/bell.png`. If those entries span five new dates, the 25 rows fit in the initial capacity of 40.

Missing values need care because they currently end up as text. With a null meta, `append` writes `null`, so metrics `xhdpi` and icon `bell.png` give `nullxhdpi/bell.png`. The prefix keeps that result, and a null icon name would also still become `null`, since string concatenation treats it the same way. One small difference remains: an empty data list now causes one `displayMetrics()` call where the loop made none. That is probably a cheap lookup, and avoiding it would take an extra branch for little benefit.

A test should load a page with several entries over repeated and differing dates, and check the full row sequence and each icon URL. It should also verify that `displayMetrics()` is called once for that page. A second page with a different host in its meta should produce URLs with the new host, which pins down that the prefix is not carried over. `NotificationPagingRepository` constructs the source with the same three arguments, so nothing changes there.

@@ -49,9 +49,21 @@
         model?.meta?.let {
             callback.setMetaModel(it)
         }
-        val list = mutableListOf<BaseItemViewType>()
+        model?.data?.run {
+            // The icon URL is the meta host, then the display metrics value, then a slash and
+            // the icon name. Everything before the icon name is the same for the whole page, so
+            // it is built once here; it is not kept between pages because each page brings its
+            // own meta.
+            val iconUrlPrefix = StringBuilder()
+                .append(model.meta?.newsIconsUrlHost)
+                .append(deviceMetrics.displayMetrics())
+                .append('/')
+                .toString()
 
-        model?.data?.run {
+            // Each entry adds its own row and at most one header, so twice the entry count is
+            // enough for the list never to grow while it is filled.
+            val list = ArrayList<BaseItemViewType>(size * 2)
+
             forEach {
                 // Because currentDate outlives a single page, a page whose first entry has the
                 // same date as the previous page's last entry gets no repeated header; entries
@@ -60,14 +72,7 @@
                     currentDate = it.date
                     list.add(HeaderModel(currentDate))
                 }
-                // The icon URL is the meta host, then the display metrics value, then a slash and
-                // the icon name.
-                val url = StringBuilder()
-                    .append(model.meta?.newsIconsUrlHost)
-                    .append(deviceMetrics.displayMetrics())
-                    .append('/')
-                    .append(it.icon)
-                    .toString()
+                val url = iconUrlPrefix + it.icon
 
                 list.add(
                     NotificationsDataModel(
